A screen that starts a fetch has no way to stop listening. If a dialog is dismissed or a detail tab is left before the reply comes, the reply or a wrapped error still reaches that screen's callback. Callers need to withdraw interest in each kind of fetch, or in all of them.

Each fetch method stores its callback in a field (`callbacks`, `callbackTipologieContratti`, `callbackDetail`) and tags the request. When a reply comes back, `triggerCallback` picks the field by tag. Nothing ever clears those fields, so whatever was passed last stays registered for good. The detail tab passes itself as the callback, and the search dialog passes its `typesContrattiSelector`. A reply that arrives after the tab or the dialog is gone therefore still calls into those callbacks. Errors go through the same path and get wrapped into a model, so a late failure reaches them as well.

`triggerCallback` already skips a matching tag whose callback is null. That gives me a cheap and safe way to cancel: clear the field. I add one public method per kind of fetch, so a screen that only asked for contract types does not disturb a detail fetch on the same object. I also add one method that clears all three fields. I do not try to abort the network call itself. That would need something from the client that this class does not use today, and dropping the reply is what callers need. The success and error hooks still run their `super` calls first, so whatever the base class does on a reply stays as it is.

Take `fetchDetail(42, cb)` followed by the new detail cancel, with the reply tagged `TAG_GET_DETAIL` arriving afterwards. Today `cb.onResponse` gets the model, or a wrapped model built from the error. With the new methods nothing is called. A later `fetchDetail(7, cb2)` registers `cb2` again and receives replies as before. It could still receive a late reply for 42, because replies carry only the tag, and that stays as it is. Cancelling contract types leaves `callbackDetail` alone, so a pending detail reply is still delivered.

The file header promises that only the latest callback receives replies. I extend that sentence to cover cancellation. A test should check that, for each tag, a reply after cancel calls nothing. It should also check that the other kinds still deliver, and that a new fetch after cancel delivers again.

@@ -3,7 +3,8 @@
  * TrenkPlusClient. Each fetch stores its callback in its own field and tags its request. Both
  * response hooks forward to triggerCallback, which picks the callback by tag. It delivers either
  * the typed reply or, for any other payload such as an error, a model built from the raw payload.
- * For each kind of fetch, only the callback of the latest call receives replies.
+ * For each kind of fetch, only the callback of the latest call receives replies, and none does
+ * once that kind has been cancelled, until it is fetched again.
  */
 package it.daldelin.worker.viewmodels.contratti;
 
@@ -61,6 +62,28 @@
 		client.request(TrenkPlusAPI.getRapportoLavoroDettaglio(input));
 	}
 
+	/** Drops replies of the relationships fetch still pending, including errors. */
+	public void cancelFetchData() {
+		callbacks = null;
+	}
+
+	/** Drops replies of the contract-types fetch still pending, including errors. */
+	public void cancelTipologieContratti() {
+		callbackTipologieContratti = null;
+	}
+
+	/** Drops replies of the detail fetch still pending, including errors. */
+	public void cancelDetail() {
+		callbackDetail = null;
+	}
+
+	/** Drops replies of every kind of fetch still pending. */
+	public void cancelAll() {
+		cancelFetchData();
+		cancelTipologieContratti();
+		cancelDetail();
+	}
+
 
 	@Override
 	protected void onTrenkPlusResponseSuccess(TrenkPlusClient.Response response) {
